The keyword lists on an option accept empty, whitespace-only and null entries. An empty keyword probably matches any reply when answers are checked, so one stray blank in an imported list can make every answer hit this option. Blank entries should be ignored when the lists are set.

Today setNodynamiccruxs and setDynamiccruxs store whatever list they receive, by reference and unchanged. Nothing stops a list such as "好", "", " " or a null element from reaching the object. These lists hold the regex keywords for "含" and "不含". A keyword that is empty or only spaces is probably treated as "contained" in every answer by the matching code, so it silently decides the option. There is also a second weakness. A caller that passes an immutable list, as List.of does, leaves the object holding a list that throws when code later adds to it through getNodynamiccruxs.

I want to filter the entries in the setters, so the object never holds a blank keyword, rather than leave each matching site to skip blanks. A small private helper shared by both setters keeps the two lists consistent. It returns null for a null argument, which keeps the documented behaviour that null replaces the empty default and prints as "null". Otherwise it returns a new ArrayList with the non-null entries whose trimmed form is not empty, kept in their original order and left untrimmed. I test with trim().isEmpty() instead of isBlank so the code does not depend on a newer runtime. The string forms nodynamiccruxsJson and dynamiccruxsJson stay untouched because they are separate fields.

Because the setter now copies, later changes the caller makes to its own list no longer reach the object, so the setter's comment about storing by reference becomes false and has to be rewritten. I also note the filtering on the field's comment. The getters still hand out the live held list, so their comments stay true. Equality is unaffected for clean input. A stored ArrayList of "好", "很好" equals a List.of with the same elements, and it hashes the same.

Take setDynamiccruxs(Arrays.asList("好", "", " ", null)) as an example. Today the stored list has four entries and toString shows them all. With the change it holds only "好". With setNodynamiccruxs(List.of("不好")), the content is the same before and after, but afterwards adding through the getter works instead of throwing. A test should pin down the blank filtering, the preserved order, null staying null, and that the stored list is no longer the caller's instance.

@@ -118,8 +118,8 @@
     /**
      * A list form of the "含" keywords that starts empty and is separate from nodynamiccruxsJson.
      * Setting either the list or the string leaves the other unchanged, so code that fills one
-     * must fill the other itself if both are read. It is also one of the fields checked by equals
-     * and hashCode.
+     * must fill the other itself if both are read. Null and blank entries are dropped when the list
+     * is set. It is also one of the fields checked by equals and hashCode.
      */
     @ApiModelProperty(value = "正则关键字(含)")
     @Excel(name = "正则关键字(含)")
@@ -478,16 +478,33 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later changes the caller makes to it also change
-	 * this object. Passing null replaces the empty default; equals and hashCode then treat it as
+	 * Stores a copy of the caller's list without null or blank entries, because an empty keyword
+	 * could match any answer. Later changes the caller makes to its own list do not reach this
+	 * object. Passing null replaces the empty default; equals and hashCode then treat it as
 	 * null, and toString prints "null".
 	 */
 	public void setNodynamiccruxs(List<String> nodynamiccruxs) {
-		this.nodynamiccruxs = nodynamiccruxs;
+		this.nodynamiccruxs = dropBlankKeywords(nodynamiccruxs);
 	}
 
 	public void setDynamiccruxs(List<String> dynamiccruxs) {
-		this.dynamiccruxs = dynamiccruxs;
+		this.dynamiccruxs = dropBlankKeywords(dynamiccruxs);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new mutable list holding the non-blank keywords in order.
+	 */
+	private static List<String> dropBlankKeywords(List<String> keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<>();
+		for (String keyword : keywords) {
+			if (keyword != null && !keyword.trim().isEmpty()) {
+				kept.add(keyword);
+			}
+		}
+		return kept;
 	}
 
 	public void setOptioncontent(String optioncontent) {
